A page of popular stocks silently comes back short when ranked entries have no usable commodity. The caller cannot tell a thinned page from the end of the ranking, nor work out which offset comes next. Callers should be able to ask for a page whose gaps are filled from further down the ranking, with each stock listed once and a bounded number of extra fetches; if any fetch fails, the whole request fails. Every response should also say at which offset the ranking continues, or that it has ended. Requests that don't ask for filling must return the same stocks as today.

The body of invoke asks popularStockRepository for one page, collects the stock ids, looks them up through getAppCommodities, and builds the list with mapNotNull. An entry falls out in two cases: commodityMap has nothing for its stockId, or toDomainMarketType returns null. Both drops are deliberate, because a PopularStock needs a name and a market type. What is missing is any trace of them, since Response carries only stocks.

That costs the caller two pieces of information. The first is where to continue. The repository counts its offset over ranked entries, while the caller sees only the survivors, so stocks.size is the wrong amount to advance by. The second is whether there is anything left: a page whose entries are all dropped gives an empty list, and so does a page past the end of the ranking.

Take a ranking A, B, C, D, E where B has no commodity, and a request with fetchCount 3 and offset 0. The present lines fetch A, B, C and return A and C. A caller that wants three rows has two, and if it continues at offset 2 because it received two stocks, it gets C a second time. Nothing in the Response warns it.

So I want two things: a nextOffset on every Response, and an opt-in way to have the use case fill the page itself. With fillPage set, the same request takes A and C from the first fetch, moves to offset 3, fetches D and E, takes D and stops. The result is A, C, D with nextOffset 4, so E opens the following page. Without fillPage the stocks are still A and C, and nextOffset is 3.

I considered filling for everyone and decided against it. The use case is already requested from the custom group editing screen and from the popular search model, and a caller that advances its offset by fetchCount would start seeing repeats if pages reached further down the ranking than they do now. Filling also costs additional repository and commodity calls. A Boolean on Request that defaults to false leaves those constructions compiling and keeps their stocks as they are.

The other tempting shortcut is to over-fetch once, for instance by asking for twice fetchCount and trimming. That fetches too much when nothing is dropped, and still falls short when many entries are. A loop that goes on only while the page has gaps adapts to what is really missing, and its first fetch is the very call made today.

Within the loop I keep sending the original fetchCount rather than the number of stocks still missing. Asking for one entry at a time near the end would spend a whole round on every further dropped entry. It also keeps the later offsets on multiples of fetchCount from the starting offset whenever the repository returns full pages, which is the safer assumption if the source behind it works in fixed pages. The surplus is not lost, because nextOffset counts only the entries the loop has looked at. This rests on offset meaning a number of entries rather than a page number, which the name suggests but which still has to be checked against the repository.

The loop needs a limit. If the commodity data were missing for a long stretch of the ranking, an unbounded loop would walk through all of it for one screen. I settle on five rounds, held in MAX_FILL_ROUNDS; the figure is a judgement, and it is easy to change. When the limit is reached the page may still be short, but nextOffset is not null, so the caller knows the ranking goes on. Each round that returns entries to an unfilled page moves the offset by at least one, so a caller that follows nextOffset always makes progress.

For the end of the ranking I trust only an empty page. A page shorter than fetchCount might mean the end, but it might equally mean that the source caps the count, and treating it as final would hide stocks. The price is one more fetch when a filled page runs into the end. An empty page gives a null nextOffset in both modes, and as today it returns before the commodity use case could be called with an empty id list.

Several fetches bring a problem that a single one does not have: the ranking can move between them, so a stock seen at the bottom of one page may appear again at the top of the next. I collect filled stocks in a map keyed by stock id, which keeps insertion order, so a repeated id stays at its first position and does not count twice towards fetchCount. The single-page path keeps using a plain list, so whatever the repository returns there is treated as it is now, including any repeats and any entries beyond fetchCount.

Failures keep their present meaning. Both paths run inside the existing runCatching, and both the repository result and the commodity result go through getOrThrow, so an error in the third round fails the request just as one in the first does. Returning the stocks gathered so far would be possible, but the caller would then take a network error for a thin ranking.

A fetchCount of zero with fillPage is a corner worth knowing. The page counts as full before the loop starts, so the result is an empty list with nextOffset equal to the requested offset, and the repository is never called. That is consistent, though a caller that loops until nextOffset is null must not pass zero. The single-page path still sends zero to the repository, as now.

To avoid writing the mapping twice, the repository call and the construction of PopularStock each become a small private function, and the two page functions share them. invoke then only picks the path, and the early return@withContext goes away because the empty case is an ordinary return inside a helper. Response gets nextOffset with a null default, so code that constructs it from stocks alone still compiles; a test comparing whole Response objects for a non-empty page, if one exists, would have to expect the new value. The comments on the file and on Request have to follow, since the offset sent to the repository is no longer always the one in the request.

Tests should pin the A to E example in both modes, including the offsets passed to the repository, which are 0 alone without filling and 0 then 3 with it. They should also cover a page whose entries are all dropped, which must have a non-null nextOffset, against an empty page, which must have null. Beyond that I want a stock repeated across two fetches to appear once, a ranking with no usable commodities to stop after five fetches, and a failure in a later fetch to give Result.failure.

@@ -3,7 +3,9 @@
  * PopularStock, with its name and market type taken from GetAppCommoditiesUseCase. The request's
  * sort type, count and offset go to the repository, and the returned ids are then looked up in one
  * batch commodity query. Entries with no matching commodity or no mappable market type are
- * dropped, and the rest keep the repository's order. Errors thrown by either step come back as a
+ * dropped, and the rest keep the repository's order. A request can ask for the dropped entries to
+ * be made up from further down the ranking; each further page then has its own batch query. The
+ * response tells at which offset the ranking continues. Errors thrown by any step come back as a
  * failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stock.popular
@@ -36,33 +38,68 @@
             // Because of runCatching, a repository failure rethrown by getOrThrow, or a commodity
             // lookup failure, becomes Result.failure rather than escaping the caller.
             runCatching {
-                val responseFromRemote = popularStockRepository.getPopularStocks(
-                    RepoGetPopularStockRequest(
-                        sortType = with(PopularStockSortType) { request.sortType.toRepoSortType() },
-                        fetchCount = request.fetchCount,
-                        offset = request.offset
-                    )
-                ).getOrThrow()
-                // An empty page returns at once, so the commodity use case is never called with an
-                // empty id list.
-                if (responseFromRemote.isEmpty()) {
-                    return@withContext Result.success(Response(stocks = emptyList()))
+                if (request.fillPage) {
+                    getFilledPage(request)
+                } else {
+                    getSinglePage(request)
                 }
-                val commodityIds = responseFromRemote.map { it.stockId }
-                val commodityMap = getAppCommodities(stockIds = commodityIds)
-                // If there are three remote ids and the map holds only two, or one maps to no
-                // market type, the result has fewer entries in the same relative order.
-                val stocks = responseFromRemote.mapNotNull {
-                    val commodity = commodityMap[it.stockId] ?: return@mapNotNull null
-                    PopularStock(
-                        stockId = it.stockId,
-                        stockName = commodity.commodityName.orEmpty(),
-                        marketType = commodity.toDomainMarketType() ?: return@mapNotNull null
-                    )
-                }
-                Response(stocks)
-            }
-        }
+            }
+        }
+
+    /**
+     * Fetches exactly one page of the ranking. Dropped entries leave the result shorter.
+     */
+    private suspend fun getSinglePage(request: Request): Response {
+        val rankedIds = getRankedStockIds(request, offset = request.offset)
+        // An empty page returns at once, so the commodity use case is never called with an
+        // empty id list.
+        if (rankedIds.isEmpty()) {
+            return Response(stocks = emptyList())
+        }
+        val commodityMap = getAppCommodities(stockIds = rankedIds)
+        // If there are three remote ids and the map holds only two, or one maps to no
+        // market type, the result has fewer entries in the same relative order.
+        return Response(
+            stocks = rankedIds.mapNotNull { commodityMap[it]?.toPopularStock(stockId = it) },
+            nextOffset = request.offset + rankedIds.size
+        )
+    }
+
+    /**
+     * Fetches further pages until fetchCount stocks are found, the ranking ends, or
+     * [MAX_FILL_ROUNDS] pages have been read.
+     */
+    private suspend fun getFilledPage(request: Request): Response {
+        // Keyed by stock id, because the ranking may move between two fetches and return a stock
+        // again. A repeated id keeps its first position.
+        val stocks = mutableMapOf<String, PopularStock>()
+        var nextOffset = request.offset
+        var round = 0
+        while (stocks.size < request.fetchCount && round < MAX_FILL_ROUNDS) {
+            round++
+            val rankedIds = getRankedStockIds(request, offset = nextOffset)
+            if (rankedIds.isEmpty()) {
+                return Response(stocks = stocks.values.toList())
+            }
+            val commodityMap = getAppCommodities(stockIds = rankedIds)
+            for (stockId in rankedIds) {
+                // Entries after the last one needed are not counted, so the next page starts there.
+                if (stocks.size >= request.fetchCount) break
+                nextOffset++
+                stocks[stockId] = commodityMap[stockId]?.toPopularStock(stockId) ?: continue
+            }
+        }
+        return Response(stocks = stocks.values.toList(), nextOffset = nextOffset)
+    }
+
+    private suspend fun getRankedStockIds(request: Request, offset: Int): List<String> =
+        popularStockRepository.getPopularStocks(
+            RepoGetPopularStockRequest(
+                sortType = with(PopularStockSortType) { request.sortType.toRepoSortType() },
+                fetchCount = request.fetchCount,
+                offset = offset
+            )
+        ).getOrThrow().map { it.stockId }
 
     /**
      * 透過股票 id 向 AppCommodity 取得商品資訊
@@ -76,6 +113,18 @@
         )
         // A failed commodity lookup is rethrown, so the caller gets a failure.
         return getAppCommoditiesUseCase(appCommoditiesRequest).getOrThrow().commodityMap
+    }
+
+    /**
+     * 將 [AppCommodity] 轉換成 [PopularStock], 沒有對應的 [CommodityMarketType] 時回傳 null
+     */
+    private fun AppCommodity.toPopularStock(stockId: String): PopularStock? {
+        val marketType = toDomainMarketType() ?: return null
+        return PopularStock(
+            stockId = stockId,
+            stockName = commodityName.orEmpty(),
+            marketType = marketType
+        )
     }
 
     /**
@@ -135,16 +184,28 @@
     }
 
     /**
-     * fetchCount and offset are passed to the repository unchanged; only sortType is converted
-     * with toRepoSortType.
+     * fetchCount is passed to the repository unchanged, and sortType is converted with
+     * toRepoSortType. The first fetch uses offset as given; with fillPage, later fetches continue
+     * behind the entries already read, to make up for dropped ones.
      */
     data class Request(
         val sortType: PopularStockSortType,
         val fetchCount: Int,
-        val offset: Int
+        val offset: Int,
+        val fillPage: Boolean = false
     )
 
+    /**
+     * nextOffset is the offset of the first ranked entry not yet read, counting dropped entries
+     * too. It is null when the repository returned an empty page, i.e. the ranking has ended.
+     */
     data class Response(
-        val stocks: List<PopularStock>
+        val stocks: List<PopularStock>,
+        val nextOffset: Int? = null
     )
+
+    private companion object {
+        // Limits the repository and commodity calls a single filled page may cause.
+        const val MAX_FILL_ROUNDS = 5
+    }
 }
